The device sync test proves only half of what its class comment promises. It checks that activation registers the device and that a first name set after activation reaches the server. It never checks that attributes set before activation are sent when the session activates, or that a later change replaces an earlier one. When an expected call never arrives, the test also dies with a bare NullPointerException instead of naming the missing call. The suite should cover both paths and fail with a readable message, so regressions in the settings sync are caught and easy to diagnose.

The class comment says that activating a session on an ordinary device "registers the device and sends the pending driver attributes". The single test, activationRegistersTheDeviceAndSendsTheAttributes, initializes the SessionManager and registers a driver through CensioAuthenticator. It activates the session, waits for the device POST and checks its device_id and install_id. Then it calls setFirstName("Cyril") and checks that first_name arrives. The attribute is set after activation, so the "pending" part of the comment, an attribute stored before there is an active session, is never exercised. That is the main gap.

The second gap is in the await helper. It polls server.last(method, path) up to 100 times. Each round it idles the main looper and sleeps 50 ms, so the wait is about five seconds. Afterwards it returns whatever server.last gives, which is null if nothing came. The caller then dereferences it: registration.vars.get("device_id") throws a NullPointerException. The PUT wait is worse, because its result is ignored. The test falls through to the attribute assertion and reports a mismatch against whatever value the stub driver holds, which probably comes from registration. Neither failure says which call was missing.

Take a run where the device POST never reaches the stub. Today, await("POST", "app/v2/device/{device_id}") returns null after roughly five seconds and the next line throws a NullPointerException. With the change, await itself fails with "POST app/v2/device/{device_id} never reached the stub server". The test still stops there, but the message names the call. I make await assert with assertNotNull, which needs a new static import next to assertEquals. Every existing caller expects a call to arrive, so nothing that passes today is loosened.

Attributes need their own kind of waiting. server.last only gives the most recent matching call. Once one PUT to app/v3/driver/{driver_id}/attrs is recorded, every later await on that path returns at once. It cannot tell whether a second change has been sent. So I add awaitAttribute. It polls the stub's stored driver attributes through CoreRoutes.of(server).driver(...).attributes until the wanted value shows up, using the same rounds as await. It ends with assertEquals, so a timeout reports expected and actual values. A small attribute helper returns the stored value as an Object, which keeps value.equals(...) and assertEquals working whatever type the map holds.

The new test for pending attributes registers a driver, calls setFirstName("Cyril") before activate, then activates. It waits for the device POST and the attrs PUT, then waits for first_name to read "Cyril". The driver registers with first name "Cy", so the stub probably starts with "Cy", and only a sync from activation can turn it into "Cyril". Under the current lines nothing checks this path at all. With the new test, a core that forgets queued attributes on activation and sends no PUT fails in await with "PUT app/v3/driver/{driver_id}/attrs never reached the stub server".

The second new test covers a later change. It activates, waits for device registration, and sets "Cyril", waiting for that value. Then it sets "Cyrus" and waits for that value too. A core that coalesces updates wrongly, or sends only the first change of a session, fails on the second wait. Polling by value is what makes this reliable; waiting on the PUT path alone would pass vacuously.

Three tests now start the same way: initialize the SessionManager against the stub URL, then register "cy@example.com" and take the first Session. I move that into registerDriver(sdk) rather than copy it three times, and the existing test uses it as well. Its assertions on device_id, install_id and first_name stay exactly as they are. registerDriver declares throws Exception so it compiles whatever register declares.

Each test gets a fresh stub server in setUp, and tearDown terminates the SessionManager. So the pending-attribute test cannot see values left over from the other tests, as long as terminate really clears the queued attributes, which seems likely. The fingerprint is set in setUp for every test. The OwnSandbox shadow still keeps the class in its own sandbox, so the new tests also see the ordinary fingerprint, and the sync is not skipped.

I considered checking the PUT's form body for the pending case instead of the stub's driver state. But the existing test already reads the state through CoreRoutes, and the form field layout of the attrs PUT is not pinned anywhere in this class. Reading the stored attribute checks what the server ended up with, which is the outcome that matters. It also stays the same if the core batches or splits its PUTs.

@@ -1,6 +1,7 @@
 package io.cens.android.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,9 +54,7 @@
     @Test
     public void activationRegistersTheDeviceAndSendsTheAttributes() throws Exception {
         SessionManager sdk = SessionManager.getInstance();
-        sdk.initialize(RuntimeEnvironment.getApplication(), null, server.url());
-        Session session = CensioAuthenticator.getInstance()
-                .register("cy@example.com", "secret", "Cy", "Old").toBlocking().first();
+        Session session = registerDriver(sdk);
         sdk.activate(session);
         StubServer.Call registration = await("POST", "app/v2/device/{device_id}");
         assertEquals(session.getDeviceId(), registration.vars.get("device_id"));
@@ -66,11 +65,54 @@
         assertEquals("Cyril", CoreRoutes.of(server).driver(session.getDriverId()).attributes.get("first_name"));
     }
 
+    @Test
+    public void attributesSetBeforeActivationAreSentOnActivation() throws Exception {
+        SessionManager sdk = SessionManager.getInstance();
+        Session session = registerDriver(sdk);
+        sdk.setFirstName("Cyril");
+        sdk.activate(session);
+        await("POST", "app/v2/device/{device_id}");
+        await("PUT", "app/v3/driver/{driver_id}/attrs");
+        awaitAttribute(session, "first_name", "Cyril");
+    }
+
+    @Test
+    public void laterChangesReplaceTheSentAttribute() throws Exception {
+        SessionManager sdk = SessionManager.getInstance();
+        Session session = registerDriver(sdk);
+        sdk.activate(session);
+        await("POST", "app/v2/device/{device_id}");
+        sdk.setFirstName("Cyril");
+        awaitAttribute(session, "first_name", "Cyril");
+        sdk.setFirstName("Cyrus");
+        awaitAttribute(session, "first_name", "Cyrus");
+    }
+
+    private Session registerDriver(SessionManager sdk) throws Exception {
+        sdk.initialize(RuntimeEnvironment.getApplication(), null, server.url());
+        return CensioAuthenticator.getInstance()
+                .register("cy@example.com", "secret", "Cy", "Old").toBlocking().first();
+    }
+
     private StubServer.Call await(String method, String path) throws InterruptedException {
         for (int i = 0; i < 100 && server.last(method, path) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return server.last(method, path);
+        StubServer.Call call = server.last(method, path);
+        assertNotNull(method + " " + path + " never reached the stub server", call);
+        return call;
+    }
+
+    private void awaitAttribute(Session session, String name, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !value.equals(attribute(session, name)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(value, attribute(session, name));
+    }
+
+    private Object attribute(Session session, String name) {
+        return CoreRoutes.of(server).driver(session.getDriverId()).attributes.get(name);
     }
 }
